The product-list success message sends every product's JSON to Unity joined with "|". Nothing stops a bar from appearing inside a product's own JSON, for example in a store title like "Gold | 100" or in a description. When that happens, Unity splits one product into broken fragments, and the whole list fails to parse or comes out wrong.

Product text containing a bar should reach Unity intact. The message should keep its present shape, so the Unity side can go on splitting on the bar and parsing each piece as JSON without any change.

NotifyQuerySuccess walks the product list, turns each GCProduct into a JSON string with JsonTool.toStr, and appends the strings to a StringBuilder. A "|" goes after every entry except the last. The result goes out as GoCross_RequestProductListSuccessCallBack. The comment on the loop states the contract: three products give "p0|p1|p2". The receiver can only split on the bar and parse each piece, because there is no length prefix or quoting.

That contract breaks whenever a serialized product contains a bar itself. The entries come from the store's catalogue, so titles, descriptions and formatted prices are free text chosen by whoever set up the products. A bar in any of them lands in the JSON unchanged. JsonTool most likely uses a standard serializer, and such serializers escape quotes, backslashes and control characters, but not "|". The split on the Unity side then cuts that product in half, and both halves are invalid JSON.

Here is an example. Suppose JsonTool.toStr gives {"id":"a","title":"Gold | 100"} for the first product and {"id":"b"} for the second. Today the payload is {"id":"a","title":"Gold | 100"}|{"id":"b"}. Splitting on the bar yields three pieces: {"id":"a","title":"Gold , then  100"} , then {"id":"b"}. The first two do not parse, and the count is wrong.

The fix rests on one fact about JSON: the bar has no structural role. Objects, arrays, separators, numbers and the literals true, false and null never contain it. So a bar in valid JSON text can only sit inside a string value. Inside a string, JSON lets any character be written as a unicode escape, and for the bar that is backslash, u, 007C. If I rewrite every bar in a product's JSON that way, the text contains no raw bar at all, yet it still decodes to exactly the same value. With this change the example payload becomes {"id":"a","title":"Gold \u007C 100"}|{"id":"b"}. It splits into two pieces, and the first one parses back to the title "Gold | 100".

A plain text replace is enough, and backslashes cannot trip it up. A valid JSON string can never hold a bare backslash in front of a bar, because a literal backslash is always written doubled. Text like \\| therefore becomes \\\u007C, which still decodes to a backslash followed by a bar. In the Java literal I need "\\u007C". Java only treats a backslash-u sequence as a unicode escape when an even number of backslashes comes before it, so this literal stays the six characters JSON expects. For the same reason I describe the escape in words in the comments and do not spell it out there.

I considered other options. I could change the separator or send the list as one JSON array, but either changes the message format that the Unity handler reads, and that receiver is not part of this class. I could strip the bars from the text, but that silently changes what players see. The escape keeps the wire format exactly as it is, and any JSON parser undoes it, including the one Unity probably uses on each piece. No change on the receiving side is needed.

I will put the rewrite in a small private static helper next to the method and apply it to each JsonTool.toStr result before it is appended. The separator logic, the capacity hint and the empty-list case stay exactly as they are: an empty list still sends "", and the Math.max guard is untouched. The helper returns its input unchanged when it is null or has no bar. Entries without a bar, which are most of them, are therefore byte-for-byte what they are today. A null from JsonTool also still reaches append and is written as "null", just as now, rather than throwing inside replace.

The error payloads are a different matter. NotifyPayFailed and NotifyQueryFailed send GoCrossHelper.GetGCErrorFormat output, and its format is not defined here. It is probably free text rather than JSON, so there is no escape for a bar in it that Unity would reverse automatically. NotifyPaySuccess carries a store token and an extra-data string, and the Google subclass passes an empty string for the extra data. I leave all of these alone, because this problem is specific to the product JSON entries. I will update the class header comment and the loop comment so they state that product entries never contain a raw bar.

A test should pin down a few cases. It should call NotifyQuerySuccess with a product whose title contains one or more bars and check that the sent payload splits into exactly as many pieces as there are products. Each piece should parse back to the original field values. It should also check that a list with no bars in any product produces the same payload as before, and that an empty list still sends an empty string.

@@ -3,8 +3,10 @@
  * payment-init, purchase and product-query outcomes to Unity. A subclass overrides Init, Pay and
  * RequestProductList and calls the protected Notify methods from its SDK listeners. Each Notify
  * method logs through GoCrossHelper, then sends a named Unity message whose payload fields are
- * joined with "|". The class holds no state, so the helpers can be called in any order and any
- * number of times.
+ * joined with "|". Product JSON entries never carry a raw bar: a bar inside a product's text is
+ * written as its JSON unicode escape, so it cannot be taken for a separator and still decodes to
+ * the same character. The class holds no state, so the helpers can be called in any order and
+ * any number of times.
  */
 package com.solbenor.plugins.GoCross;
 
@@ -98,7 +100,9 @@
         StringBuilder stringBuilder = new StringBuilder(Math.max(0, listProduct.size() * 2 - 1));
         for (int i = 0; i < productsCount; i++)
         {
-            final String jsonProduct = JsonTool.toStr(listProduct.get(i));
+            // Bars inside the product's own text are escaped first, so the only raw bars in the
+            // payload are the separators added below.
+            final String jsonProduct = EscapeProductSeparator(JsonTool.toStr(listProduct.get(i)));
             // The separator goes after every entry except the last. Three products give "p0|p1|p2"
             // with no trailing bar, and an empty list sends "".
             if (i == productsCount - 1)
@@ -114,6 +118,22 @@
         GoCrossHelper.SendMsgToUnity("GoCross_RequestProductListSuccessCallBack", stringBuilder.toString());
     }
 
+    /*
+     * Rewrites every "|" in a product's JSON text as the JSON unicode escape for the same
+     * character (a backslash, then u007C). JSON gives the bar no structural role, so it can only
+     * sit inside a string value, where the escape decodes back to a bar. The parsed product is
+     * unchanged, but the receiver can split the payload on "|" safely. Text without a bar, and a
+     * null result, are returned as they are, so they are appended exactly as before.
+     */
+    private static String EscapeProductSeparator(String jsonProduct)
+    {
+        if (jsonProduct == null || jsonProduct.indexOf('|') < 0)
+        {
+            return jsonProduct;
+        }
+        return jsonProduct.replace("|", "\\u007C");
+    }
+
     protected void NotifyQueryFailed(Errors errInfo, OS channel)
     {
         GoCrossHelper.LogError(String.format("GC_NotifyQueryFailed    errors = %s  channel = %s", GoCrossHelper.GetGCErrorFormat(errInfo), channel.toString()));
